The two clock checks, checkClockLoop and checkClockEpoch, each carry their own full copy of the same comparison and the same three messages, and only one explains why the readings can differ. A change to one can easily miss the other. Keep the wording and the rules for choosing a verdict in one place, with both checks printing exactly what they print today.

checkClockLoop and checkClockEpoch do the same job with the same statements. Each stores System.currentTimeMillis() in now, reads the clock again to see whether it has gone below now, reads it once more to see whether it equals now, and prints one of three messages. The comment about fresh reads sits only in checkClockLoop, so someone who opens checkClockEpoch gets the subtle part without the explanation. Nothing ties the copies together, so a reworded message or a changed comparison in one would silently leave the other behind.

I want the decision to live in one static method, describeClock, which takes the earlier reading and returns the message. Each check then takes its reading, passes it in and prints the result. Having checkClockEpoch simply call checkClockLoop would be shorter, but both are overridable instance methods, and a subclass that overrides one would then change the other as well. A static method that both call avoids that coupling. Returning the text also leaves each check with a single println in place of three.

The number and order of clock reads is what I have to be careful with. It is tempting to read the clock once inside the shared method and compare that value twice, but that alters the outcome in some cases. Suppose now is 1000, the next read gives 1000 and the one after gives 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines do the same, because each condition still makes its own call. A single read of 1000 would give "Time stood still!" instead. So I keep both calls and move the comment to the shared method, where it covers both checks.

The other outcomes carry over the same way. With now at 1000 and a following read of 999, both forms give "Time travelling, woo hoo!" and make no further read. With reads of 1000 and 1000, both give "Time stood still!". Even the odd sequence of 1000 followed by 999 still ends in the moving-forward message, since the second condition only tests equality. The starting reading is evaluated as the argument before the shared method begins, so it still comes before both comparisons.

I leave describeClock package-private, matching the visibility of the two checks, because that makes two outcomes testable without controlling the clock. Long.MAX_VALUE as the earlier reading must give the time-travelling message, and Long.MIN_VALUE must give the moving-forward one. The equality case depends on the millisecond in which it runs, so a test should not insist on it. For the two checks themselves, a test can capture standard output and assert that each prints exactly one line, and that it is one of the three known messages.

@@ -20,12 +20,23 @@
     }
 
     void checkClockLoop() {
-        // Two comparisons give three outcomes, each against a fresh clock read, so the message
-        // depends on readings taken at slightly different instants.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict on how the clock has moved since the given earlier reading.
+     *
+     * Two comparisons give three outcomes, each against a fresh clock read, so the message
+     * depends on readings taken at slightly different instants.
+     */
+    static String describeClock(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayGamma(String label) {
@@ -51,10 +62,7 @@
     }
 
     void checkClockEpoch() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     public static void sayZeta(String label) {
